The floating chart can only be looked at. Someone who wants it in a report has to take a screenshot, because the canvas offers no action of its own. Let the user right-click the chart and save the picture currently displayed as a PNG file of their choosing. Confirm before overwriting an existing file, write nothing on cancel, and log a failed save.

The constructor creates canvasGrafica with SWT.BORDER, gives it layout data that fills both directions, and goes straight on to the first load of the picture. Nothing in that stretch attaches a menu or any other user action to the canvas, so the chart is purely something to look at. The picture already exists in memory as imagenGrafica, which makes offering a copy of it mostly a matter of asking where it should go.

I attach a pop-up menu to the canvas right after it is set up, with a single entry, "Guardar grafica...". A double click would be shorter to wire, but nobody would discover it, whereas a context menu says what it does. For the content I use the image on screen rather than building the chart again from the table: the user asks for what they see, and a rebuild could pick up data that has changed since. Copying the JPEG the class works with is also possible, but other charts probably write to that same file, so it may not hold this chart at the moment of saving. PNG suits lines and text and adds no second round of lossy compression.

Timing matters here. The dialog keeps the event loop running, and a repaint in the meantime probably disposes the image and loads another. I therefore take getImageData() before opening the dialog, so the saved pixels are the ones shown when the entry was chosen. If imagenGrafica is null, because no picture could be loaded, the handler returns without opening anything. ImageLoader.save reports an unwritable destination with an SWTException; I catch it and log the destination through LogDatisa, as the class does for its other failures. The user gets no message box, which matches how the class treats errors today but is worth knowing.

Take a chart loaded at 800 by 400 pixels. Today a right click on it brings up nothing from this class. With the menu, choosing the entry opens a save dialog proposing grafica.png, and accepting it writes an 800 by 400 PNG at the selected path. If that file already exists, setOverwrite(true) makes the dialog ask first. If the user cancels, open() returns null and no file is touched. A name typed with another extension is kept as typed, and the content is still PNG.

The constructor keeps its two parameters, so FuncionServidor, which creates the window with the parent composite and its table, needs no change. A test should pin down that the canvas has a menu with that one entry, that the saved file decodes to the same dimensions as the displayed image, that cancelling leaves the folder untouched, and that an unwritable path ends in a log line instead of an exception escaping the listener. The dialog itself is awkward to automate, so the cancel and overwrite cases are probably best checked by hand.

@@ -25,19 +25,25 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.jfree.chart.JFreeChart;
 
@@ -94,6 +100,41 @@
 		
 		canvasGrafica = new Canvas(shell,SWT.BORDER);
 		canvasGrafica.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		
+		Menu menuGrafica = new Menu(canvasGrafica);
+		MenuItem opcionGuardar = new MenuItem(menuGrafica, SWT.PUSH);
+		opcionGuardar.setText("Guardar grafica...");
+		opcionGuardar.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent (Event e)
+			{
+				if( imagenGrafica == null )
+				{
+					return;
+				}
+				// Taken before the dialog opens: a repaint meanwhile may replace the image.
+				ImageLoader cargador = new ImageLoader();
+				cargador.data = new ImageData[] { imagenGrafica.getImageData() };
+				
+				FileDialog dialogo = new FileDialog(shell, SWT.SAVE);
+				dialogo.setFilterExtensions(new String[] { "*.png" });
+				dialogo.setFileName("grafica.png");
+				dialogo.setOverwrite(true);
+				String strDestino = dialogo.open();
+				if( strDestino != null )
+				{
+					try
+					{
+						cargador.save(strDestino, SWT.IMAGE_PNG);
+					}
+					catch(SWTException swtException)
+					{
+						LogDatisa.getLoggerAplicacion().error("No se ha podido guardar la grafica en " + strDestino);
+					}
+				}
+			}
+		});
+		canvasGrafica.setMenu(menuGrafica);
 		
 		try
 		{
